The notice dialog's ten-second countdown copes badly with anything other than running undisturbed to its end. If the dialog is closed early, the countdown can keep going in the background. If the owning screen has gone away by the time it reaches zero, the automatic close can crash the app. An interruption only prints a stack trace and counting carries on.

The countdown should end whenever the dialog closes, however that happens, and a failed automatic close should leave a clear warning instead of a crash. A dialog shown again should get a fresh, full countdown.

The countdown is a single thread, created with the dialog and started at the end of onCreate. It lowers the shared time field, sends a message, sleeps a second and repeats while time is above zero. The handler reads time, updates the label, and calls dismiss once time is at or below zero. That is fine as long as the dialog stays up for the whole ten seconds and its window is still there at the end. Neither is guaranteed, and the code has no answer when one of them fails.

The most serious gap is the bare dismiss in handleMessage. It runs many seconds after the dialog was shown, with nobody on the call stack who could react. If the owning activity is destroyed meanwhile, the platform removes the dialog's window, and dismiss then typically throws IllegalArgumentException because the view is no longer attached. Thrown from a handler callback, that ends the process. A notice that merely wants to close itself should not be able to do that.

The second gap is that only the tap handler tries to stop the thread, by setting time to zero. A back press or a dismiss from the owner leaves the thread counting and sending messages to a dialog that is gone, which keeps the dialog and its context reachable. Even the tap is not reliable: time is neither volatile nor guarded, and the thread's time-- is a read followed by a write. If the thread reads 5, the tap writes 0 and the thread then writes 4, the zero is lost and the loop goes on.

The third gap is the catch around Thread.sleep. It prints the trace and falls through to the next pass, so an interruption would only shorten one second and never stop anything. That makes interruption useless as a stop signal, although it is the natural one for a thread that spends nearly all its life asleep. So the catch has to return before anything else can use it.

With that in place, the right spot for stopping is the dialog's own onStop, which the platform calls on dismissal whichever route led there. The tap handler then only needs to call dismiss. Dialog runs onStop even when removing the window throws, as far as I know, so the failing automatic close also clears its thread. I prefer this to a dismiss listener, because an owner may set its own listener and replace mine.

Stopping in onStop has a consequence I must handle. onCreate runs once per dialog object, so a dialog dismissed and shown again would have no countdown at all if I only interrupted the thread. Today such a dialog gets whatever is left of the old count, or nothing if it has run out. A finished Thread cannot be started again either. So the start moves to onStart, which runs for each new showing, and creates a new thread there. That is a visible change for anyone who reuses the dialog, and a sensible one: each showing counts in full.

Once there can be more than one thread over the dialog's life, the shared counter has to go from the thread side. Each run counts in a local variable starting from COUNTDOWN_SECONDS and sends the value as the message's what, with its own Thread as obj. The handler drops any message whose sender is not the current thread and only then copies the value into time. This way time is touched only where the handler runs, and a message sent just before the interruption cannot move the label or close a later showing. Making time volatile would not be enough, since time-- would still be two steps.

For the failed close I catch only IllegalArgumentException, and only around the automatic dismiss. A tap can reach the dialog only while its window is attached, so that path needs no such guard. A wider catch would hide real mistakes, for instance in a dismiss override. The warning goes through Log.w with the exception attached, and says that the countdown ended after the notice window had gone, so the lifecycle problem in the owner can still be found.

Take a back press while the label says 6. Under the present lines the thread goes on to send 5, 4, 3, 2, 1 and 0, and sleeps one more second after the last. If the same dialog is shown after that, the label still reads 1秒后自动关闭 and it never closes by itself. Under the new lines the back press interrupts the sleep and the thread returns; the next showing starts another one, whose first message carries 9, and it closes itself at 0.

The undisturbed case keeps its shape. The count still starts at ten and is lowered before the first message, so the first label reads 9, and the message carrying 0 triggers the dismiss. One small case remains in onStart: if show fails after onStart has run and is tried again, a thread could already be there. Calling stopCountdown first covers that, and its null check covers the very first showing.

Tests should pin down four things. The thread must end soon after a dismiss by tap, back key or owner. A second showing must start again from 9 and close itself. A message from an earlier thread must leave both the label and the dialog alone. And a dismiss that throws IllegalArgumentException at zero must not escape handleMessage, while other exceptions still do. The comments that describe the shared field, the start in onCreate and the handler ignoring the message value all become untrue, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice text in a title-less dialog that closes after a ten-second countdown or when the
- * summit area is tapped. A background thread lowers the shared time field once per second and
- * pings the handler, which updates the countdown label and dismisses when time reaches zero.
+ * summit area is tapped. While the dialog is showing, a background thread sends the seconds left
+ * to the handler once per second; the handler updates the countdown label and dismisses at zero.
+ * However the dialog closes, its countdown ends with it.
  */
 package com.zalvafen.vhealth.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,11 +27,15 @@
 	private TextView  tv_publicinfo;
 	private TextView  tv_time;
 	
+	private static final String TAG="PublicInfoDialog";
+	private static final int COUNTDOWN_SECONDS=10;
+	
 	private String publicinfo;
 	/**
-	 * Seconds left; the first label reads 9 because the thread decrements before sending.
+	 * Seconds left, written by the handler only; the first label reads 9 because the thread
+	 * decrements before sending.
 	 */
-	private int time=10;
+	private int time=COUNTDOWN_SECONDS;
 
 	public PublicInfoDialog(Context context,String publicinfo) {
 		super(context);
@@ -57,39 +63,72 @@
 		summitlayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Zeroing time also ends the thread's loop at its next check.
-				time=0;
+				// onStop ends the countdown thread.
 				dismiss();
 			}
 		});
-		// The countdown thread is started from onCreate.
+	}
+	
+	/**
+	 * Each showing gets its own full countdown.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopCountdown();
+		thread=new Thread(countdown);
 		thread.start();
 	}
 	
-	Thread thread=new Thread(new Runnable(){
+	/**
+	 * Runs however the dialog closes: tap, back key, countdown or a dismiss by the owner.
+	 */
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+	
+	private void stopCountdown() {
+		if(thread!=null){
+			thread.interrupt();
+			thread=null;
+		}
+	}
+	
+	/**
+	 * The running countdown, null while there is none.
+	 */
+	Thread thread;
+	
+	private final Runnable countdown=new Runnable(){
 		@Override
 		public void run() {
-			while(time>0){
-				time--;
-				handler.sendEmptyMessage(time);
+			int left=COUNTDOWN_SECONDS;
+			while(left>0){
+				left--;
+				handler.sendMessage(handler.obtainMessage(left, Thread.currentThread()));
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// The dialog has closed, so there is nothing left to count for.
+					return;
 				}
 			}
-			
 		}
-		
-	});
+	};
 	
 	/**
-	 * Reads the shared time, not the message value; built without a Looper argument, so it runs on
-	 * the constructing thread's Looper.
+	 * Takes the seconds left from the message and ignores messages of an earlier countdown; built
+	 * without a Looper argument, so it runs on the constructing thread's Looper.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.obj!=thread){
+				return;
+			}
+			time=msg.what;
 			
 				if(time>0){
 					tv_time.setText(time+"秒后自动关闭");
@@ -97,7 +136,12 @@
 				}
 			
 			if(time<=0){
-				dismiss();
+				try {
+					dismiss();
+				} catch (IllegalArgumentException e) {
+					// The owning screen was destroyed first and took the window with it.
+					Log.w(TAG, "Countdown ended after the notice window was already gone", e);
+				}
 			}
 			
 			super.handleMessage(msg);
